The extra end margin that closes the top-ten carousel is unreliable, and some cards never get it properly. A see-all tile does not use the item count it is bound with. A title without a poster is always sized as if it were the first item. An ordinary poster card is sized against the count from the holder's previous bind. Please give the end margin to whichever card is last in the current list, in all three cases, and to no other card. The holder's current rank should reflect the latest bind, see-all tiles included. Margin sizes stay as they are.

The end margin depends on one comparison in createLayoutParams: the adapter position plus one against currentRank. The adapter calls bind with position and currentList.size, so what arrives as rank is really the number of items, and the comparison is meant to pick the last card. The test itself is sound. What goes wrong is the values it receives, which differ between the three kinds of card this holder can show.

For an ordinary title, bind calls bindImage first and stores currentRank afterwards, and the comment there admits that the sizing compares against the value left by the previous bind, or 0 on a fresh holder. With ten items and a fresh holder, the card at position 9 computes 10, compares it with 0 and gets no margin. After the change the same bind compares 10 with 10 and takes the margin. The stale value also errs the other way: a holder last bound with a count of 10 and reused at position 9 of a twelve-item list matches 10 against 10 and gets a margin in the middle of the row, whereas it should compare 10 with 12 and get none.

The see-all tile is the more visible gap, because such a tile naturally sits at the end of a carousel. Its branch returns without touching currentRank, so a holder that has only ever shown see-all tiles keeps the 0 from its constructor. No adapter position plus one equals 0, so that tile can never have the margin. The third case is a title with no images or no poster thumbnail: resetImage calls resizeImage with a literal 0, so the card is treated as the first one wherever it stands. At position 9 of ten it offers 1 for comparison with 10 and loses its margin even if currentRank happens to be right.

I store rank in currentRank at the top of bind, before the click listener and before the LayoutCTA branch. One assignment there covers both paths, and everything sized later in the same bind sees the current count. The assignment after bindImage then has no purpose and goes away. Assigning once inside each branch would also work, but it leaves two places that must each stay ahead of the sizing, which is the very ordering that is wrong today.

For the missing poster, resetImage takes the adapter position and hands it to resizeImage, the same way bindImage already does for a title that has a poster. bindImage has the position at both points where it falls back, so nothing new has to be passed into it. resetImage is private, so the extra parameter concerns no other class. The placeholder drawable and the image lookup remain the same.

I considered passing the count down as an argument to resizeImage and createLayoutParams instead of keeping it in a field. That is arguably cleaner, but both are public and currentRank is a public field too, so changing their shape could disturb code elsewhere for no visible gain. Keeping the field and fixing when it is written is the smaller step. One consequence is that currentRank now also changes when a see-all tile is bound; anything reading it from outside would get the latest count rather than an older one, which I think is what a reader would expect.

A null rank stays harmless during a bind: the position is a real number there, so it is compared with null and no margin is given. The margin amounts are not touched, neither the fixed 5 pixels on tablets nor the value from horizontalMargin on phones. One limit remains: a card is sized only when it is bound, so if items are appended, the former last card keeps its margin until the adapter binds it again. Whether that happens still has to be checked in the adapter, and it is a separate matter.

A test should bind fresh holders at position 9 with a count of 10, once each for a title with a poster, a title without one and a LayoutCTA, and expect the end margin every time. It should also rebind a holder from a count of 10 to a count of 12 at position 9 and expect no margin. On phones the check should use a left-to-right locale, since the end margin is 0 in right-to-left layouts.

@@ -61,11 +61,12 @@
     public final String baseUrl;
 
     /**
-     * Runs when a title has no usable poster: it sizes the card as position 0 and shows the
-     * drawable whose id comes from the theme's getBorderWidth.
-     */
-    private final void resetImage() {
-        resizeImage(0, null);
+     * Runs when a title has no usable poster: it sizes the card for its own adapter position, so
+     * that a closing card keeps its end margin, and shows the drawable whose id comes from the
+     * theme's getBorderWidth.
+     */
+    private final void resetImage(int adapterPosition) {
+        resizeImage(adapterPosition, null);
         @Nullable AppCompatImageView imageView = (AppCompatImageView) this.getRootView().findViewById(ViewIds.image);
         if (imageView != null) {
             imageView.setImageResource(this.getTheme().getBorderWidth());
@@ -79,8 +80,10 @@
         int imageMargin = (int) this.getRootView().getContext().getResources().getDimension(R.dimen.margin_counter);
         int phoneMargin = 0;
         int tabletMargin = 0;
-        // areEqual also matches two nulls. For example, with currentRank 10 the card at adapter
-        // position 9 gives 9 + 1 = 10 and takes the end margin, while other positions get none.
+        // During a bind currentRank is the item count just passed in, so the match is the card that
+        // closes the carousel, whether it shows a poster, the placeholder or a see-all tile. With
+        // currentRank 10 the card at adapter position 9 gives 9 + 1 = 10 and takes the end margin,
+        // while other positions get none. areEqual also matches two nulls.
         if (Intrinsics.areEqual(rank != null ? rank + 1 : null, this.currentRank)) {
             phoneMargin = horizontalMargin(MarginSide.RIGHT);
             // Tablets use a fixed 5 pixels, while phones use the locale-aware end margin, which is
@@ -141,12 +144,12 @@
         // A title with no images or no poster thumbnail falls back to resetImage, so a recycled
         // holder shows the placeholder rather than the previous title's poster.
         if (layoutTitle.getImages() == null || !(layoutTitle.getImages().size() > 0)) {
-            resetImage();
+            resetImage(adapterPosition);
             return;
         }
         BasicTitle.Thumbnail thumbnail = getPosterThumbnail(layoutTitle);
         if (thumbnail == null) {
-            resetImage();
+            resetImage(adapterPosition);
             return;
         }
         resizeImage(adapterPosition, null);
@@ -162,16 +165,23 @@
         }
     }
 
+    /**
+     * Binds a normal title or a see-all tile. The adapter passes its item count as rank, which
+     * decides whether this card closes the carousel and gets the extra end margin.
+     */
     @Override
     public void bind(@NotNull LayoutTitle layoutTitle, @Nullable AbstractModule abstractModule, int adapterPosition, @NotNull ModuleListener listener, @Nullable Integer rank) {
         Intrinsics.checkNotNullParameter(layoutTitle, "item");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        // currentRank is stored before the branch and before any sizing, so see-all tiles, posters
+        // and placeholders are all compared with the count of this bind, not of an earlier one.
+        this.currentRank = rank;
         // The click listener is set before the branch, so see-all tiles and normal titles both
         // report clicks through onItemClick.
         getRootView().setOnClickListener(view -> onItemClick(abstractModule, listener, layoutTitle, adapterPosition, view));
         // A LayoutCTA becomes a see-all tile: its root is shown, the poster, add-on and counter
         // views are hidden, its text is set and the see-all image is sized. The method then
-        // returns without touching currentRank, the flag or the badge.
+        // returns without touching the flag or the badge.
         if (layoutTitle instanceof LayoutCTA) {
             @Nullable RelativeLayout v = (RelativeLayout) this.getRootView().findViewById(ViewIds.see_all_root);
             Intrinsics.checkNotNullExpressionValue(v, "view.see_all_root");
@@ -193,9 +203,6 @@
         view1.setVisibility(View.VISIBLE);
         ((AppCompatImageView) this.getRootView().findViewById(ViewIds.iv_counter)).setVisibility(View.VISIBLE);
         this.bindImage(layoutTitle, adapterPosition);
-        // currentRank is stored after bindImage, so the sizing done there compares against the
-        // value left by the previous bind, or 0 on a fresh holder.
-        this.currentRank = rank;
         loadTopTenImage(adapterPosition);
         @Nullable ImageView imageView = (ImageView) this.getRootView().findViewById(ViewIds.flagImage);
         Intrinsics.checkNotNullExpressionValue(imageView, "view.flagImage");
@@ -218,7 +225,7 @@
 
     /**
      * Passes the values on to TitleCardHolder and keeps its own copies; currentRank starts at 0
-     * until a normal bind stores a rank.
+     * until the first bind, of a title or a see-all tile, stores a rank.
      */
     public TopTenItemHolder(@Nullable MessagesContract loader, @NotNull View view, @NotNull ExploreTheme homeTheme, boolean flagEnabled, @Nullable HashMap<String, String> extras, boolean addonEnabled, @Nullable User user, @Nullable String baseUrl) {
         super(loader, view, homeTheme, flagEnabled, extras, addonEnabled, user);
